The product list adapter has no way to receive its data: its list, inflater and activity are never assigned, so it cannot show a row. Screens need to hand it products, add further pages at the end, and refresh a single product, for instance when its stock changes. Before any products arrive it should simply be empty, and a host should not have to supply anything else. Since rows will now be reused for different products, a row must show only its current product: no leftover price for types without a price format, and no white sold-out lettering on an available item's buy button.

The adapter declares three private fields, products, inflater and activity, and none has an initial value. The class header says outright that the adapter reads them without assigning them and that all three must be set first. Because they are private, code elsewhere has no ordinary way to set them. In practice inflating a row calls a method on a null inflater, and anything that reads the list fails the same way. So the first need is an entry point for data, and the second is to stop depending on the other two fields.

A constructor taking an activity and a list is the obvious option. I decide against it for two reasons. Declaring one would take away the implicit no-argument constructor, which any code that creates the adapter today must be using. It would also fix the list at creation, while a shop list probably arrives after the screen is up and then grows page by page. Methods that can be called at any time fit that better, and an adapter with nothing in it yet should just report no rows.

The inflater and the activity do not need to be supplied at all. The creation method already receives the parent, and the parent has a context, so LayoutInflater.from(parent.getContext()) gives an inflater suited to the place where the row will live. The activity serves the sold-out and buy texts only, through getResources().getString. TextView.setText accepts a string resource id and resolves it through the view's own context, which gives the same wording as long as the list is hosted in that activity, as it probably is. Both fields can then go, along with the BaseActivity import.

For the list I keep a private ArrayList that exists from the start and copy entries into it. Holding the caller's list by reference would be shorter, but then a caller who adds to its own list changes the row count without any notification, and RecyclerView reacts to that with an inconsistency exception. With a copy, contents change only inside methods that also notify. The copy is shallow, so a product object changed in place shows its new values only when its row is bound again; the method for a single product covers that, because passing the same object is enough to trigger a rebind.

Three operations cover what a shop screen does: setProducts replaces everything, appendProducts adds a page, and updateProduct swaps one entry. Replacing uses notifyDataSetChanged. I consider DiffUtil, since it ships with the same library, but the comment just below the buy branch says the button's tag stores the position plus one. A diff that inserts or moves rows leaves shifted rows unbound, so their tags would point at the wrong product. A full rebind keeps every tag right. A diff would also need a dependable product identity, which I do not want to guess at.

Appending is different, because nothing before the new rows moves. Existing tags stay correct, so a range insert is safe and avoids rebinding the rows already on screen. With 20 products held and a page of 10 arriving, the start is read as 20 before the entries go in, and the notification is notifyItemRangeInserted(20, 10). Reading the size after adding would announce a range starting at 30, past the end of the data, so the order of those two steps matters. An empty or null page returns early with no notification.

updateProduct takes the zero-based row index, and its comment says so, because the tag on the buy button is one higher and easy to pass by mistake. An index outside the list throws from List.set before any notification goes out. I prefer that to ignoring it silently: a stale index after the list has been replaced is a mistake the screen should find. Only that one row is told to rebind.

Once products can change, rows are reused for different products, and two gaps in binding become visible. The first is the price. With a non-empty price the code sets text for type 1 and for type 3 and does nothing for any other type. Take a row that showed a type 1 product priced "10" and now gets a type 2 product priced "4.99": under the present lines it still reads "10", which is the wrong product's price. With the new branch it is blank.

Blank is the careful choice there. The code defines no format for other types, and showing the raw "4.99" would invent a meaning, possibly the wrong currency. Clearing matches what already happens for an empty price, and types 1 and 3 keep their present output, "10" as given and "$4.99" with the prefix.

The second gap is the buy button. The sold-out branch sets the text colour to white, while the available branch sets the label, background and enabled state but never the colour. Suppose a type 1 product with stock 0 is refreshed with stock 5. Today's lines would give the row the buy label and background with white lettering left over. The normal colour comes from the layout, so rather than hard-code a guess I have the holder save buyText.getTextColors() when it is created, before any binding can alter it, and the available branch restores that. It is a ColorStateList, so any pressed or disabled shades survive too.

One limit stays. Binding is meant for real products, and I add no filtering of null entries: dropping them silently would make the adapter's positions differ from the caller's. The comment on setProducts asks for lists without null entries instead. The methods also have to run on the main thread, as RecyclerView notifications always do.

Tests should pin down that a new adapter has zero rows, that setProducts followed by clearing the caller's own list leaves the rows intact, and that an append onto 20 reports start 20 and the page's size. For binding, one holder should be bound twice: type 1 then type 2 must end with an empty price, and stock 0 then stock 5 must end with the layout's original text colours and an enabled button.

@@ -2,24 +2,25 @@
  * Binds a list of ShopProduct entries to RecyclerView rows built from the item_product layout.
  * onCreateViewHolder inflates a row and caches its views in ProductViewHolder. onBindViewHolder
  * then fills the image, title, price and buy button for the product at that position. The adapter
- * reads products, inflater and activity but does not assign them, so all three must be set before
- * the RecyclerView asks for rows. Each bind attaches new click listeners to the row and to its buy
- * button.
+ * starts out empty and keeps its own list, which setProducts, appendProducts and updateProduct
+ * change; each of them also tells the RecyclerView what to redraw. Call them on the main thread.
+ * Each bind attaches new click listeners to the row and to its buy button.
  */
 package com.cmcm.user.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.app.live.activity.classload.BaseActivity;
 import com.cmcm.live.R;
 import com.cmcm.user.shop.ShopProduct;
 import com.cmcm.view.RoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +35,8 @@
         TextView titleText;
         TextView priceText;
         TextView buyText;
+        // The layout's own colors, saved before a sold-out product can turn the text white.
+        ColorStateList buyTextColors;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -42,12 +45,47 @@
             titleText = (TextView) itemView.findViewById(R.id.txt_product_title);
             priceText = (TextView) itemView.findViewById(R.id.txt_price);
             buyText = (TextView) itemView.findViewById(R.id.txt_buy);
+            buyTextColors = buyText.getTextColors();
         }
     }
 
-    private List<ShopProduct> products;
-    private LayoutInflater inflater;
-    private BaseActivity activity;
+    private final List<ShopProduct> products = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given products. The list is copied, so later changes to it do not
+     * reach the adapter. It should hold no null entries; a null list empties the adapter.
+     */
+    public final void setProducts(List<ShopProduct> newProducts) {
+        this.products.clear();
+        if (newProducts != null) {
+            this.products.addAll(newProducts);
+        }
+        // Every row is bound again because the buy button's tag depends on the row's position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products below the present rows. A null or empty page does nothing.
+     */
+    public final void appendProducts(List<ShopProduct> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(moreProducts);
+        // Rows above start keep their positions, so they need no new bind.
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Swaps the product of one row, for example after its stock has changed, and redraws that row.
+     * The position is the row's index counted from 0, not the tag of its buy button. An index
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final void updateProduct(int position, ShopProduct product) {
+        this.products.set(position, product);
+        notifyItemChanged(position);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +93,8 @@
         RecyclerView.ViewHolder viewHolder;
         // attachToRoot is false so the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
-        itemView = this.inflater.inflate(R.layout.item_product, parent, false);
+        itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_product, parent, false);
         viewHolder = new ProductViewHolder(itemView);
         return viewHolder;
     }
@@ -68,12 +107,15 @@
             productVholder.productImage.displayImage(data.imageUrl, R.drawable.bg_round_rect_img);
             productVholder.titleText.setText(data.title);
             // Type 1 shows the price text as given and type 3 prefixes "$", so "4.99" becomes
-            // "$4.99". An empty or null price clears the text.
+            // "$4.99". An empty or null price clears the text, and so does any other type, so a
+            // reused row never keeps the price of the product it showed before.
             if (!TextUtils.isEmpty(data.price)) {
                 if (data.type == 1) {
                     productVholder.priceText.setText(data.price);
                 } else if (data.type == 3){
                     productVholder.priceText.setText("$" + data.price);
+                } else {
+                    productVholder.priceText.setText("");
                 }
             } else {
                 productVholder.priceText.setText("");
@@ -84,13 +126,15 @@
             // Type 3 products never show as sold out. Any other type with zero or negative stock
             // gets the disabled sold-out style and white text.
             if (data.stock <= 0 && (data.type != 3)) {
-                productVholder.buyText.setText(this.activity.getResources().getString(R.string.sold_out));
+                productVholder.buyText.setText(R.string.sold_out);
                 productVholder.buyText.setTextColor(0xffffffff);
                 productVholder.buyText.setBackgroundResource(R.drawable.product_sold_out_bg);
                 productVholder.buyText.setEnabled(false);
             } else {
-                productVholder.buyText.setText(this.activity.getResources().getString(R.string.buy));
+                productVholder.buyText.setText(R.string.buy);
                 productVholder.buyText.setBackgroundResource(R.drawable.bg_product_buy);
+                // Undoes the white text that a sold-out product may have left on a reused row.
+                productVholder.buyText.setTextColor(productVholder.buyTextColors);
                 productVholder.buyText.setEnabled(true);
             }
             // The tag stores the position plus one, so the row at index 0 is tagged 1.
